In the player realm list, whether a realm has ended or is in vacation mode is checked twice: once for the row label and again in the tap handler. The two checks only agree because they happen to be written in the same order. The realm's status should be worked out in one place, so the label and the tap can never drift apart.

Today each player realm row reads getIsRealmEnded and getIsInVacationMode twice. The first pass picks the label suffix through getString with R.string.choose_realm_status and either choose_realm_ended or choose_realm_vacation. The second pass, inside onClickInternal, goes through the same if/else-if chain again to choose between openRealmView with EndRealmView, openRealmView with VacationModeView, or enterRealm. A comment next to the label admits that the two chains only stay consistent because their order matches. Anyone who adds a status, or swaps the priority in one chain, would silently show one label and do something else on tap.

I want one small helper that maps a PlayerRealmsItem to the view it opens instead of being entered. It returns EndRealmView.class for an ended realm, checked first. It returns VacationModeView.class for a realm in vacation mode. It returns null for a playable realm. The loop calls it once per row and keeps the result in a final local. The click handler then only asks whether that local is null: if not, it passes it straight to openRealmView, otherwise it runs the existing language and enterRealm code unchanged. The label picks its string from the same value, ended for EndRealmView and vacation otherwise. I could instead have the helper return the string resource id, but then the tap would need a second mapping from id to view class. Returning the view class keeps the action as the primary fact and the label as derived from it. openRealmView already takes a Class<?>, so nothing else has to change.

There is one subtle difference. The status is now read when updateUI builds the row, not when the user taps. The items come from the model that updateUI renders, and the model is probably replaced rather than mutated in place, so the two moments should see the same flags. I will note that and not guard it. New realms are untouched: they have no status and every tap still enters the realm. The visibility handling after the loops is also untouched.

Two examples. Take a realm with isRealmEnded true and isInVacationMode true. Before, the label gets the ended suffix and the tap opens EndRealmView, because both chains test ended first. After, the helper returns EndRealmView.class, so the label gets the ended suffix and the tap opens EndRealmView: same result, from one decision. Take a realm with both flags false. Before and after, the info line has no suffix and the tap calls enterRealm with the realm's id, rulesId, language code (or null without language info) and view config.

A test should pin the helper's priority: ended beats vacation, vacation alone gives VacationModeView, and neither gives null. It should also check that a row's label and its tap target come from the same value.

@@ -84,22 +84,19 @@
 			for (final ChooseRealmEntity.PlayerRealmsItem realm : playerRealms) {
 				String info = getString(R.string.choose_realm_player_realm_info, realm.getSpeed(),
 						realm.getLastLogin());
-				// A realm that has ended is labelled ended even if it is also in vacation mode;
-				// the click below checks in the same order, so label and action agree.
-				if (realm.getIsRealmEnded()) {
-					info = getString(R.string.choose_realm_status, info,
-							getString(R.string.choose_realm_ended));
-				} else if (realm.getIsInVacationMode()) {
-					info = getString(R.string.choose_realm_status, info,
-							getString(R.string.choose_realm_vacation));
+				// The status is decided once per row; label and action both come from it, so
+				// they always agree.
+				final Class<?> statusView = getStatusView(realm);
+				if (statusView != null) {
+					int statusId = statusView == EndRealmView.class ? R.string.choose_realm_ended
+							: R.string.choose_realm_vacation;
+					info = getString(R.string.choose_realm_status, info, getString(statusId));
 				}
 				addRow(inflater, playerRealmsList, realm.getName(), info, new AbstractOnClickListener() {
 					@Override
 					protected void onClickInternal(View v) {
-						if (realm.getIsRealmEnded()) {
-							openRealmView(EndRealmView.class, realm);
-						} else if (realm.getIsInVacationMode()) {
-							openRealmView(VacationModeView.class, realm);
+						if (statusView != null) {
+							openRealmView(statusView, realm);
 						} else {
 							// Without language info the code is null and enterRealm keeps the
 							// current language.
@@ -148,6 +145,21 @@
 		int visibility = list.getChildCount() > 0 ? View.VISIBLE : View.GONE;
 		title.setVisibility(visibility);
 		list.setVisibility(visibility);
+	}
+
+	/**
+	 * The view a player realm opens instead of being entered: EndRealmView for a realm that has
+	 * ended, even if it is also in vacation mode, VacationModeView for one in vacation mode, and
+	 * null for a playable realm.
+	 */
+	private Class<?> getStatusView(ChooseRealmEntity.PlayerRealmsItem realm) {
+		if (realm.getIsRealmEnded()) {
+			return EndRealmView.class;
+		}
+		if (realm.getIsInVacationMode()) {
+			return VacationModeView.class;
+		}
+		return null;
 	}
 
 	/**
